The navigation drawer is only loosely tied into the activity. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Picking a menu entry leaves the drawer covering whatever the navigation opens. The toggle's icon state is not fed configuration changes. The toolbar navigation listener only writes an empty log line. When the drawer is disabled, code can still open it programmatically onto an empty panel.

The drawer should behave like a normal navigation drawer in all of these cases. Subclasses also need a supported way to swap the drawer icon for an up indicator that acts as back.

Today onCreate builds an ActionBarDrawerToggle inside setUpDrawerLayout, but only as a local variable. It registers the toggle as a drawer listener, posts a syncState call to the DrawerLayout's message queue, and sets a toolbar navigation listener whose whole body is Log.e("", ""). After setUpDrawerLayout returns, nothing in the activity can reach the toggle. The activity therefore has no way to pass it lifecycle or configuration callbacks, and no way to change its indicator later.

This causes several visible gaps. The first is the back key. The activity does not override onBackPressed, so a back press goes to the base class regardless of the drawer state. Suppose the drawer is open because the user swiped it in. Pressing back then runs the inherited behaviour, which finishes the activity or pops whatever the base class manages, while the drawer is still on screen. Users expect an open drawer to be the first thing back dismisses. With the change, onBackPressed checks isDrawerOpen(). If the drawer is open it calls closeDrawer() and stops there. Otherwise it falls through to super.onBackPressed(). So the same press that used to leave the screen now only closes the drawer, and a second press leaves.

The second gap is menu clicks. The IOMenuItemClickEvent subscriber forwards the event to the navigation provider and does nothing else. A menu entry is picked from inside the drawer, so the drawer stays open over whatever the provider shows. That might be a new fragment placed with replaceMainFragment or another screen. After forwarding, the subscriber will close the drawer when it is open. The javadoc on that method must say so, or it would be incomplete.

One point about threads: the subscriber has no threadMode, so it runs on the posting thread. Menu clicks are posted from the drawer's own views, so they probably arrive on the main thread, and calling closeDrawer there is safe. I considered switching the annotation to a main-thread mode. That would change when the navigation provider runs relative to the post, and the task does not ask for that, so I leave the annotation alone.

The third gap is the toggle's own lifecycle. The standard way to align the hamburger or arrow state with the drawer is to call syncState from onPostCreate. That callback comes after onRestoreInstanceState has given the DrawerLayout back its saved open or closed state. The current code gets a similar effect by posting a Runnable. That works, but it only works because the Runnable captures the local toggle. Once the toggle is a field, onPostCreate can call syncState directly. The posted Runnable goes away, and the comment that explained it is replaced by one that points at onPostCreate.

Configuration changes are the other part of the toggle's lifecycle. If a subclass or the manifest handles configuration changes itself, the toggle never hears about them today. An override of onConfigurationChanged will forward the new Configuration to the toggle after calling super. That override needs an import of android.content.res.Configuration.

Storing the toggle in a private field drives most of the other changes. The field stays null when isDrawerActive() returns false, because setUpDrawerLayout is never called then. For that reason onPostCreate, onConfigurationChanged and the new indicator switch each check for null before touching it. I keep the field private rather than protected. Subclasses should go through a narrow method, not reach into the toggle and leave the lock mode and the indicator out of step.

That narrow method covers the next gap. The toolbar navigation listener is meaningless today. ActionBarDrawerToggle only calls that listener when its drawer indicator is disabled; while the indicator is enabled, a click just toggles the drawer. Nothing in the activity ever disables the indicator, so the listener can never run. Even if a subclass did disable it, a click would produce an empty log entry.

I will add a protected setDrawerIndicatorEnabled(boolean). It sets the toggle's indicator and the drawer's lock mode together. When called with false, it first closes the drawer if it is open. It then disables the indicator so the toolbar shows the toggle's up indicator, and locks the drawer closed. When called with true, it re-enables the indicator and unlocks the drawer. When the drawer is not active, it returns without doing anything. The toolbar listener then calls onBackPressed(), so the up indicator behaves like the back key. Inside the anonymous listener that call resolves to the activity's method, because View.OnClickListener has none of its own. Once nothing logs, the Log import is no longer used, and the import block drops it.

The last gap is openDrawer. When isDrawerActive() is false, onCreate locks the drawer closed and never calls addDrawerFragment, so drawer_container stays empty. DrawerLayout's lock mode only stops the user's swipes; a programmatic openDrawer still slides the drawer in. So any code that calls openDrawer() on such an activity shows an empty panel.

The new openDrawer asks the DrawerLayout for its lock mode at GravityCompat.START and returns early when it is LOCK_MODE_LOCKED_CLOSED. I chose the lock mode over isDrawerActive() on purpose. It covers both cases where the drawer should stay shut: an inactive drawer, and a drawer whose indicator has been switched to the up indicator. closeDrawer and isDrawerOpen keep their current bodies.

Callers that rely on the existing names still get what they get today. replaceMainFragment, replaceDrawerFragment, openDrawer, closeDrawer, isDrawerOpen, both onEvent methods and isDrawerActive keep their signatures. The drawer-open fetch event is still posted from onDrawerOpened on the same toggle, just as before. The differences a caller will notice are deliberate: back closes an open drawer first, a menu click closes the drawer after forwarding, openDrawer does nothing on a locked drawer, and the up indicator acts as back.

For tests, I would use a Robolectric-style activity test. Open the drawer, send a back press, and assert that the activity is not finishing and the drawer is closed. A second back press should reach the base behaviour. Posting an IOMenuItemClickEvent while the drawer is open should leave it closed after the navigation provider has been called. A subclass returning false from isDrawerActive should see openDrawer leave isDrawerOpen false. Calling setDrawerIndicatorEnabled(false) on an open drawer should close and lock it. A toolbar navigation click after that should trigger the back behaviour, and setDrawerIndicatorEnabled(true) should make openDrawer work again.

@@ -7,8 +7,8 @@
  */
 package com.welrero.app.newarchitecture.core.ui.fromspace;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -26,6 +26,9 @@
 public abstract class IOMainActivity extends IOBaseActivity {
 
     protected DrawerLayout drawerLayout;
+
+    // Stays null while isDrawerActive() returns false.
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected @LayoutRes
@@ -68,8 +71,9 @@
     }
 
     private void setUpDrawerLayout() {
-        // The toggle is bound to the toolbar found by initToolbar earlier in onCreate.
-        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, getToolbar(), R.string.drawer_open, R.string.drawer_close) {
+        // The toggle is bound to the toolbar found by initToolbar earlier in onCreate. It is kept in
+        // a field so the lifecycle callbacks can keep its indicator in step with the drawer.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, getToolbar(), R.string.drawer_open, R.string.drawer_close) {
 
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
@@ -94,18 +98,14 @@
         drawerLayout.setStatusBarBackground(R.color.color_primary_dark);
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         drawerLayout.addDrawerListener(drawerToggle);
-        // syncState is posted so it runs after the drawer has restored its open or closed state.
-        drawerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                drawerToggle.syncState();
-            }
-        });
-
+        // syncState runs from onPostCreate, after the drawer has restored its open or closed state.
+
+        // The toggle hands toolbar navigation clicks to this listener only while its drawer
+        // indicator is disabled, so the up indicator shown then behaves like the back key.
         drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("", "");
+                onBackPressed();
             }
         });
 
@@ -123,14 +123,23 @@
 
     /**
      * Every IOMenuItemClickEvent is delivered here whatever its type argument, and is forwarded
-     * with this activity as the Context.
+     * with this activity as the Context. An open drawer is closed afterwards so the destination is
+     * not left hidden behind it.
      */
     @Subscribe
     public void onEvent(IOMenuItemClickEvent<IOExpandableItemInterface<?>> menuItemClickEvent) {
         TalreNiaApp.getInstance().getNavigationProvider().onMenuItemClicked(this, menuItemClickEvent);
+        if (isDrawerOpen()) {
+            closeDrawer();
+        }
     }
 
     public void openDrawer() {
+        // A drawer locked closed (inactive, or showing the up indicator) stays shut; opening it
+        // programmatically would show an empty or unwanted panel.
+        if (drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return;
+        }
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
@@ -163,4 +172,47 @@
         return true;
     }
 
+    /**
+     * Switches the toolbar between the drawer indicator and the toggle's up indicator. While the up
+     * indicator is shown the drawer is closed and locked, and a click on it acts as a back press.
+     * Has no effect when the drawer is not active.
+     */
+    protected void setDrawerIndicatorEnabled(boolean enabled) {
+        if (drawerToggle == null) {
+            return;
+        }
+        if (!enabled && isDrawerOpen()) {
+            closeDrawer();
+        }
+        drawerToggle.setDrawerIndicatorEnabled(enabled);
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its open or closed state, so the indicator matches it.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only the next back press reaches the activity.
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
